The bottom sheet and the toolbar buttons reflect only whether a menu item is visible and enabled. A checkable option looks the same when it is on as when it is off, so the user has to tap it to find out. In the options sheet a checkable item should show its state at the end of its row, and screen readers should announce it. The filter, sort and section buttons that mirror menu items should show the checked state as selection. Navigation items in the settings sheet should stay as they are.

The sheet built by show walks the menu, skips invisible and excluded items, and gives every remaining item a TextView that row styles. row looks only at isEnabled for the text color and at the entry name for the start icon. Nothing in it or in show reads isCheckable or isChecked. So a checkable options item is drawn exactly like a plain action, and its state is hidden until the item is tapped and the activity reacts.

The mirroring methods have the same gap. sync copies only visibility onto the filter and sort views, and tools copies only the enabled flag onto the three payment and message buttons. If one of those items is checkable, the button on screen cannot show whether the option is currently on. The menu holds the state, and the views drop it.

I want one idea used in both places: the checked state of a checkable item becomes visible wherever the file already mirrors that item. In the sheet this means an end marker, a selected state on the row and a spoken description. On the toolbar views it means the selected state, which a selector background can draw.

The sheet needs care because show serves two menus. For the settings group the menu comes from the NavigationView. Navigation items are usually checkable as a group, and their checked flag marks the current destination rather than a toggle the user switches. If row marked every checkable item, the settings sheet would probably fill up with unchecked markers that mean nothing. So I keep row unchanged in what it decides and add a separate step that show calls only when settings is false. The call comes after row so the marker builds on row's styling rather than being undone by it.

There is a technical catch. row sets the start icon with setCompoundDrawablesWithIntrinsicBounds using resource ids. Adding an end drawable means calling that method again with the same start id, and the id is computed inside row from a chain of contains checks. I could read the drawables back with getCompoundDrawables and use the Drawable overload. But then I would need to load the marker as a Drawable, which brings a deprecated or version-dependent call and a new import. It is cleaner to move the name-to-icon chain into its own method that returns the resource id. row then calls it, and the marker step calls it again to pass the same start id with the marker as the end id. The chain and its first-match order move unchanged, so create still wins over delete and action_show_payments_stats still gets the stats icon. The comment that explains this moves with the chain.

The marker drawables are found by name through res, just as the row background and icons are, using evi_sheet_checked and evi_sheet_unchecked. res returns 0 when a name is missing, and passing 0 would just leave no end drawable. Then a checked item would look like an unchecked one. So when the id is 0, a checked row gets a check mark appended to its title, and an unchecked row keeps its plain title. Either way the content description is set to the title followed by ", включено" or ", выключено", so a screen reader announces the state whatever the drawables do. The row is also set selected while checked, which the evi_sheet_row background can probably pick up through a state selector. If it has no such state, nothing changes visually.

A null title is an edge case. show already passes item.getTitle() straight to setText. If I simply concatenated it, a null title would become the literal word null, so I turn it into an empty string first. Items that are not checkable return at once and keep exactly what row gave them: the same text, the same single start icon and no content description.

Take an options item with isCheckable true and isChecked true, and suppose the marker drawables are not in the package. Today its row shows the title with the start icon and nothing else. With the change, the title gets a trailing check mark, the row is selected, and the description reads the title plus ", включено". If the same item is unchecked, the title stays plain, the row is not selected, and the description ends with ", выключено". If evi_sheet_checked exists, the title is left alone and the drawable appears at the end, next to the unchanged start icon.

For the toolbar views I add a small helper that takes a view and its MenuItem. tools already follows a rule: a missing item leaves the button unchanged. I keep that rule, so a null item means the helper does nothing. When the item exists, the view's selected state becomes isCheckable() && isChecked(). An item that is present but not checkable therefore clears selection instead of leaving stale state behind. sync calls the helper right after setting visibility for filter and sort, reusing the item it has already looked up. tools calls it after each setEnabled, inside the same null check on the view. The visibility and enabled logic stays as it is.

Another option was to change what EviSheetClick does, or to make the rows real checkboxes. That would change how taps are handled and how rows are laid out. The task is only to show state that the menu already holds. Adding markers and selection leaves the click path and the order of rows alone.

Comments have to follow the code. The comment in tools says the three buttons copy only the enabled flag, which is no longer true. The sync javadoc speaks only of visibility, so it needs to mention the selected state. The note above the row call in show is still correct, and I add a line about why navigation items are skipped by the new step.

Callers keep their signatures. MainActivity calls show and sync with the same arguments. color, dp and res, which other styling classes use, do not change. row keeps its signature and still sets the same start icon for every entry name.

A test should pin down several cases. An options item that is not checkable gets no content description and no end drawable. A checked options item gets a selected row and the ", включено" description, with the mark in the title when the marker resource is missing. A settings sheet with checkable navigation items shows no markers at all. On the toolbar, sync with a checked checkable filter item leaves the filter view selected. A missing action_delete_closed_payments item leaves the clear button's selection as it was, and a present item that is not checkable clears it.

@@ -33,6 +33,28 @@
 public class EviSheet {
 
   /**
+   * Marks a checkable options item on its sheet row. The row is selected while the item is
+   * checked, the end drawable shows the state, and the content description names it, so the state
+   * can be read before tapping. Items that are not checkable keep what row gave them. When the
+   * marker drawable cannot be found by name, a checked item gets a text mark after its title and
+   * an unchecked one shows no marker.
+   */
+  public static void check(Context context, TextView text, MenuItem item) {
+    if (!item.isCheckable()) return;
+    boolean checked = item.isChecked();
+    CharSequence title = item.getTitle();
+    String label = title == null ? "" : title.toString();
+    text.setSelected(checked);
+    int mark = res(context, checked ? "evi_sheet_checked" : "evi_sheet_unchecked", "drawable");
+    if (mark != 0) {
+      text.setCompoundDrawablesWithIntrinsicBounds(icon(context, item), 0, mark, 0);
+    } else if (checked) {
+      text.setText(label + " \u2713");
+    }
+    text.setContentDescription(label + (checked ? ", включено" : ", выключено"));
+  }
+
+  /**
    * Resolves a theme attribute by its name. resolveRefs is true, so an attribute that points at a
    * color resource yields the final ARGB value. When the theme cannot resolve the attribute,
    * fallback is returned.
@@ -71,22 +93,12 @@
     sheet.addView(handle, params);
   }
 
-  public static int res(Context context, String name, String type) {
-    return context.getResources().getIdentifier(name, type, context.getPackageName());
-  }
-
-  public static void row(Context context, TextView text, MenuItem item) {
-    // Disabled items get the secondary text color. 0xFFEDF2FC is used only when the chosen
-    // attribute cannot be resolved.
-    text.setTextColor(color(context, item.isEnabled() ? "mtPrimaryText" : "mtSecondary", 0xFFEDF2FC));
-    text.setBackgroundResource(res(context, "evi_sheet_row", "drawable"));
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, dp(context, 8), 0, 0);
-    text.setLayoutParams(params);
-    text.setMinimumHeight(dp(context, 60));
-    // The icon is chosen from substrings of the item's entry name, and the first match wins. A
-    // name containing both "create" and "delete" gets the create icon, action_show_payments_stats
-    // gets the stats icon, and a name that matches nothing gets the general icon.
+  /**
+   * Picks the sheet icon for an item from substrings of its entry name, and the first match wins.
+   * A name containing both "create" and "delete" gets the create icon, action_show_payments_stats
+   * gets the stats icon, and a name that matches nothing gets the general icon.
+   */
+  public static int icon(Context context, MenuItem item) {
     String name = context.getResources().getResourceEntryName(item.getItemId());
     String icon = "evi_sheet_general";
     if (name.contains("create")) icon = "evi_sheet_create";
@@ -98,7 +110,33 @@
     else if (name.contains("backup")) icon = "evi_sheet_backup";
     else if (name.contains("exit")) icon = "evi_sheet_exit";
     else if (name.contains("routes")) icon = "evi_sheet_routes";
-    text.setCompoundDrawablesWithIntrinsicBounds(res(context, icon, "drawable"), 0, 0, 0);
+    return res(context, icon, "drawable");
+  }
+
+  /**
+   * Mirrors a menu item's checked state onto a toolbar view as its selected state. A missing item
+   * leaves the view unchanged, and an item that is not checkable clears the selection.
+   */
+  public static void mark(View view, MenuItem item) {
+    if (item == null) return;
+    view.setSelected(item.isCheckable() && item.isChecked());
+  }
+
+  public static int res(Context context, String name, String type) {
+    return context.getResources().getIdentifier(name, type, context.getPackageName());
+  }
+
+  public static void row(Context context, TextView text, MenuItem item) {
+    // Disabled items get the secondary text color. 0xFFEDF2FC is used only when the chosen
+    // attribute cannot be resolved.
+    text.setTextColor(color(context, item.isEnabled() ? "mtPrimaryText" : "mtSecondary", 0xFFEDF2FC));
+    text.setBackgroundResource(res(context, "evi_sheet_row", "drawable"));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, dp(context, 8), 0, 0);
+    text.setLayoutParams(params);
+    text.setMinimumHeight(dp(context, 60));
+    // The icon comes from icon, which matches substrings of the item's entry name.
+    text.setCompoundDrawablesWithIntrinsicBounds(icon(context, item), 0, 0, 0);
     text.setCompoundDrawablePadding(dp(context, 16));
     EviTiles.label(text);
   }
@@ -183,6 +221,9 @@
       // row runs after the color and enabled settings above and sets the text color again, so its
       // themed colors are the ones shown.
       row(activity, text, item);
+      // In the options menu a checkable item also shows whether it is on. Navigation items are
+      // left alone, since their checked flag marks the current section rather than a toggle.
+      if (!settings) check(activity, text, item);
       sheet.addView(text);
     }
     if (settings) {
@@ -233,20 +274,23 @@
   }
 
   /**
-   * Mirrors menu visibility onto the filter and sort views that share the menu items' ids, then
-   * updates the create button and the section tool bars. A view is hidden when its item is missing
-   * or invisible, and a view that is absent is skipped.
+   * Mirrors menu visibility and checked state onto the filter and sort views that share the menu
+   * items' ids, then updates the create button and the section tool bars. A view is hidden when
+   * its item is missing or invisible, a view is selected while its checkable item is checked, and
+   * a view that is absent is skipped.
    */
   public static void sync(MainActivity activity, Menu menu) {
     View filter = activity.findViewById(R.id.action_data_filter);
     if (filter != null) {
       MenuItem item = menu.findItem(R.id.action_data_filter);
       filter.setVisibility(item != null && item.isVisible() ? View.VISIBLE : View.GONE);
+      mark(filter, item);
     }
     View sort = activity.findViewById(R.id.action_sort_orders);
     if (sort != null) {
       MenuItem item = menu.findItem(R.id.action_sort_orders);
       sort.setVisibility(item != null && item.isVisible() ? View.VISIBLE : View.GONE);
+      mark(sort, item);
     }
     syncCreate(activity, menu);
     tools(activity, menu);
@@ -296,22 +340,26 @@
     if (payments != null) payments.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
     View messages = main.findViewWithTag("messages_tools");
     if (messages != null) messages.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
-    // These three buttons share ids with menu items and copy only the enabled flag from them.
-    // Their visibility is left alone, and a missing item leaves the button unchanged.
+    // These three buttons share ids with menu items and copy the enabled flag from them, and mark
+    // copies the checked state as selection. Their visibility is left alone, and a missing item
+    // leaves the button unchanged.
     View clear = activity.findViewById(R.id.action_delete_closed_payments);
     if (clear != null) {
       MenuItem item = menu.findItem(R.id.action_delete_closed_payments);
       if (item != null) clear.setEnabled(item.isEnabled());
+      mark(clear, item);
     }
     View stats = activity.findViewById(R.id.action_show_payments_stats);
     if (stats != null) {
       MenuItem item = menu.findItem(R.id.action_show_payments_stats);
       if (item != null) stats.setEnabled(item.isEnabled());
+      mark(stats, item);
     }
     View readed = activity.findViewById(R.id.action_delete_readed_messages);
     if (readed != null) {
       MenuItem item = menu.findItem(R.id.action_delete_readed_messages);
       if (item != null) readed.setEnabled(item.isEnabled());
+      mark(readed, item);
     }
   }
 }
